The event leaderboard shows the current user twice once scrolling goes far enough. The first page puts that user's row on top and leaves their entry out of the other leaders, but later pages list every result, so the same person turns up again at their ordinary position. Each person should appear only once in the leaderboard, whichever page their entry falls on. The first page must keep its present content and order, and later pages must keep the order of the remaining leaders.

The lambda returned by the mapper treats page 0 and later pages differently. On page 0 it maps `from.me` into a row of its own, maps `from.result` through `leaderMapper`, drops any mapped leader whose id equals `from.me?.id`, and joins the two lists. On every other page it returns `from.result.map(leaderMapper::map)` and never looks at `from.me`. The rule that the user's own entry must not repeat is therefore applied only where the top row is built, although that row stays in the same scrolling list when later pages follow it.

The effect depends on where the user ranks. Take `me` with id 7. If page 0 holds results 3, 7 and 9, the rows are me, 3, 9, which is right. If the user ranks lower and page 1 holds results 12, 7 and 15, the present code returns rows for 12, 7 and 15, so user 7 appears a second time. With the same filter on page 1, the rows become 12 and 15. Page 0 still gives me, 3, 9, because its mapping and comparison do not change.

I want one private function that maps the results of a `LeaderboardModel` and leaves out the current user's id, and I want both branches to call it. Copying the filter into the `else` branch would also work, but the duplicate exists precisely because the rule lives in one branch only, and two copies could drift apart again. Another option is to remember the user's id when page 0 is mapped and reuse it later. That would make the mapper stateful and dependent on the order of calls, and an id from one leaderboard could leak into another. The paging code calls `map(page.value)` and applies the result to `params.key`, so each page can be handled from its own model alone.

I keep the mapping before the filtering, so the comparison still uses the id of the mapped leader, as page 0 does today. When `me` is null, the comparison is against null, and every leader with a non-null id stays, on later pages as well as on the first. This also means that a later page can only leave the user out if its own model carries `me`. The backend probably sends it with each page, but that still has to be checked, because a page without it would keep the duplicate.

A later page can now return fewer rows than its model has results. In the extreme case, where the only result on the page is the current user, it returns an empty list. That is the correct content for the page, but it is worth checking that the paging code decides whether more pages exist from the model and not from the number of mapped rows. The header comment says that later pages are mapped without any filtering, which would become false, so it has to be reworded.

A test should map a model with `me` id 7 and results 12, 7 and 15, ask for page 1, and expect 12 and 15 in that order. The same model without `me` should give all three rows on page 1. A page 0 case with results 3, 7 and 9 should still give the user's row first, then 3 and 9, so that the shared function cannot quietly change the first page.

@@ -1,8 +1,8 @@
 /*
  * Turns a LeaderboardModel into a function from page number to leaderboard rows. Page zero is
  * special: an empty leaderboard gives one text placeholder row, and otherwise the current user's
- * row comes first and is removed by id from the other rows. Later pages map every result through
- * the common leader mapper without any filtering.
+ * row comes first and is removed by id from the other rows. Later pages hold only the results,
+ * mapped through the common leader mapper, and leave out the current user's id in the same way.
  */
 package com.melrelio.android.screen.game.eventDetail.leaders.item
 
@@ -36,23 +36,32 @@
                 } else {
                     val currentUser = from.me
                     val currentUserLeader = currentUser?.let { userModel -> currentUserLeaderMapper.map(userModel) }
-                    // Mapping happens before filtering, so mapped leader ids are compared with
-                    // me's id; when me is null the comparison is against null.
-                    val restLeaders = from.result
-                            .map { leader -> leaderMapper.map(leader) }
-                            .filter { leader ->
-                                leader.id != from.me?.id
-                            }
+                    val restLeaders = mapLeadersExceptCurrentUser(from)
                     // Example: me with id 7 and result ids 3, 7, 9 gives rows me, 3, 9.
                     currentUserLeader
                             ?.let { user -> listOf(user) }
                             .orEmpty() + restLeaders
                 }
             } else {
-                // Pages after 0 are not filtered by the current user's id, so that user's row can
-                // appear here among the results.
-                from.result.map(leaderMapper::map)
+                // The current user already has a row at the top of page 0, so a result with the
+                // same id is left out here too.
+                mapLeadersExceptCurrentUser(from)
             }
         }
     }
+
+    /**
+     * Maps the results of one page in their order and leaves out the current user's own entry.
+     * The result is empty if that entry is the only one on the page.
+     */
+    private fun mapLeadersExceptCurrentUser(
+            leaderboard: LeaderboardModel
+    ): List<EventDetailLeaderItemViewState> {
+        // Mapping happens before filtering, so mapped leader ids are compared with me's id; when
+        // me is null the comparison is against null.
+        val currentUserId = leaderboard.me?.id
+        return leaderboard.result
+                .map { leader -> leaderMapper.map(leader) }
+                .filter { leader -> leader.id != currentUserId }
+    }
 }
